Tapping one of the gallery thumbnails on a user card tells the card's listener nothing about which photo or video was tapped. Screens need that to open the chosen item directly. Listeners that don't care should keep treating such a tap like a tap on the card.

Today `bind` sends only two kinds of taps to the `CardListener`. The audio icon goes to `onAudioStart` or `onAudioStop`, and the card as a whole goes to `onCardClick`. The thumbnail strip gets a fresh `GalleryAdapter` filled with up to four `MediaItem`s, but no item click listener is set on it. A tap on a thumbnail therefore never says which item it was. It probably ends up as nothing or as a plain card tap, depending on how the RecyclerView handles it. A screen that wants to open the gallery at the tapped picture has no way to learn the index.

The adapter is created and filled inside `bind`, so the natural hook is the adapter's own item click listener, set right after `setNewInstance`. That places it in the non-empty branch only, because an empty gallery shows the placeholder and has nothing to tap. The callback reads the item from the local `gallery` list by position. That list is exactly what the adapter shows. Its indices also match the user's full gallery, since only the first four entries are ever copied, in order.

The listener interface needs a new callback. A plain abstract method would break every existing `CardListener` implementation elsewhere in the program. I make it a default method that forwards to `onCardClick`, so current listeners see a card tap and only screens that care need to override it. I also update the class comment so it no longer claims that only the audio icon and the card report taps.

For example, take a user with six gallery items. The strip shows items 0–3 and the "more" indicator is visible. Tapping the third thumbnail today produces no item-specific call. With the change, it calls `onGalleryItemClick` with `user.getGallery().get(2)` and position 2. A listener that doesn't override that method gets `onCardClick` instead. For a user with a null or empty gallery, nothing changes: the placeholder is shown and no item listener is attached. Because each `bind` creates a new adapter, a reused card reports items from the latest user only. A test should bind a user with several items and check that a click on position n delivers that item and n. It should also check that the default falls back to `onCardClick`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a user card layout and fills it in bind with the avatar, an optional intro-audio icon,
  * an age/height/profession line, the intro text and a horizontal strip of up to four gallery
- * thumbnails. Taps on the audio icon and on the whole card go to the CardListener passed to bind.
+ * thumbnails. Taps on the audio icon, on a gallery thumbnail and on the whole card go to the
+ * CardListener passed to bind.
  * Each bind call sets new click actions and creates a new GalleryAdapter, so a reused card
  * reflects only the latest user.
  */
@@ -128,6 +129,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
             adapter.setNewInstance(gallery);
+            // A thumbnail tap reports the tapped item and its index. Only the first entries of the
+            // user's gallery are shown, in order, so the index also fits the full gallery.
+            adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
+                if (position < 0 || position >= gallery.size()) return;
+                listener.onGalleryItemClick(gallery.get(position), position);
+            });
         }
 
         ClickUtils.setOnClickAction(this, () -> {
@@ -156,5 +163,13 @@
         void onCardClick();
         void onAudioStart(boolean play, String audioUrl, ImageView view);
         void onAudioStop(boolean play, String audioUrl, ImageView view);
+
+        /**
+         * A tap on a gallery thumbnail, with the tapped item and its index in the shown strip.
+         * Listeners that do not override this treat the tap as a tap on the card.
+         */
+        default void onGalleryItemClick(MediaItem item, int position) {
+            onCardClick();
+        }
     }
 }
